Keep the notification screen's empty message in step with its list. Today, deleting every notification leaves a blank list with no message until another list is delivered. When an empty list does arrive, the old rows stay behind the message, so notifications the user can no longer see may still count as selected.

The message should appear as soon as the last row is deleted. An empty list should clear the old rows, and the selection count should be zero whenever there is nothing to select. Switching between list and message should be a short fade, without delaying the first list.

The choice between the list and the empty message is made in only one place today, setNotifications. It looks at the list it has just been given and sets the visibility of noNotificationView and recyclerView accordingly. Any other way for the rows to vanish goes unnoticed, and deleteSelectedItems is exactly such a way: it returns whatever the adapter returns and touches neither view.

The second gap is inside setNotifications itself. Its comment says openly that an empty list swaps in the message without calling adapter.setItems, so the adapter keeps what it last held. That would be harmless if the adapter were only a source of rows, but it also holds the selection, and getSelectionCount passes adapter.getDeleteCount() straight through. The hidden rows therefore still have a say in what the rest of the screen believes is selected.

Take a list of two notifications, both selected, followed by a call to setNotifications with an empty list. Under the present lines the message becomes visible and the list is gone, yet the adapter still holds both rows, so getSelectionCount most likely still answers 2. With the change, the screen moves to its empty state, the adapter receives the empty list, and getSelectionCount answers 0 because it no longer asks the adapter when no list is on display.

Now take three notifications, all selected, and a call to deleteSelectedItems. At present the three ids come back and noNotificationView stays GONE, so the user faces a bare background until some later setNotifications call. In the new version I keep the returned set, ask the adapter for getItemCount(), find 0, and switch to the message before returning the same set. If only two of the three are selected, the count is 1 and the list stays where it is.

I want one small piece of state to say what is on screen, rather than reading it back from view visibility. Two values are not enough. Before the first delivery the list has no rows, but the message must stay hidden, because nothing is known yet. So there are three: not loaded, list, and empty. The deletion check applies only in the list state, which means a stray deletion before the first load cannot announce that there are no notifications.

An adapter data observer is the obvious alternative, since it would catch every change in the row count. I decide against it because it relies on the adapter sending the right notification after its data has changed, and that would have to be checked there. A direct check in the two methods that can empty the list is shorter and easier to follow. It does assume that deleteSelectedItems removes the rows from the adapter as well as reporting their ids, which its name suggests. If it only reported them, the count would stay above zero and the screen would behave as it does now.

In setNotifications the order matters a little. I derive the state from pushNotifications.isEmpty() first and then hand the list to the adapter in both cases. A null list still throws at isEmpty, before anything is changed, and for a non-empty list the views are still switched before setItems runs, as they are today. The adapter is already constructed with an empty list, so receiving another one should be nothing unusual for it.

Guarding getSelectionCount may look redundant once the adapter is emptied, but setItems need not forget a selection it keeps separately. Checking the state makes the answer correct either way, and the guard reads naturally: no list, nothing selected. Whether the menu is redrawn after an empty delivery is a matter for the presenter and probably already follows its own path, so I leave that alone.

For the fade, I hide the outgoing view at once and fade in only the incoming one. A true crossfade would be of little use, because the outgoing list has just lost its rows and would fade as an empty surface. It would also need an end action to set GONE, and that action could fire late if the state flips back in the meantime. Hiding immediately avoids the race. Each switch cancels any running animation first, and the view being hidden gets its alpha restored to 1, so a quick change from empty to list and back cannot leave either view half transparent.

Two cases should not animate. The first list must appear as directly as it does now, so moving from not loaded to list only sets the visibility. That call is still needed, since today's code makes recyclerView visible whatever the layout says. The other case is a switch that happens before the window is up: refreshLayout.isShown() is false then, and the view simply gets full alpha. Repeating the same state returns early, so successive refreshes of a filled list do not flicker. One thing to check is that the layout gives neither view a partial alpha of its own, because the switch always ends at fully opaque.

Nothing changes for whoever creates this class. NotificationActivity builds it with new NotificationUiImpl(this), and the constructor keeps its signature, as do the interface methods. The header comment does need attention: it claims that the selection count and deleteSelectedItems just delegate to the adapter, which stops being true. The comment about when the empty view first appears has to mention deletion too.

Tests should pin down the transitions and not the animation timing. An empty delivery after a filled one must leave the adapter with zero items and the selection count at 0. Deleting all rows must show the message and return the ids, while deleting some must keep the list. A deletion before any delivery must leave the message hidden, and a filled list after an empty one must bring the list back with its alpha ending at 1.

@@ -3,8 +3,9 @@
  * container, an empty-state view and a background image, all looked up in the hosting activity's
  * layout. The constructor sets up the list with equal spacing and a vertical layout manager.
  * registerEventListeners then forwards adapter and refresh events to the presenter. Selection
- * state lives in the adapter, and the selection count, delete mode and deleteSelectedItems methods
- * just delegate to it.
+ * state lives in the adapter. Delete mode just delegates to it, while the selection count and
+ * deleteSelectedItems also take into account whether any rows are left. Whether the list or the
+ * empty view is on screen is tracked as a ContentState and changed only by showContentState.
  */
 package com.bratetec.app.notification.ui;
 
@@ -31,11 +32,20 @@
 
 public class NotificationUiImpl extends BaseUi implements NotificationUi {
 
+  private static final long CONTENT_FADE_MILLIS = 200L;
+
+  // NOT_LOADED is the time before the first setNotifications call: no rows, but no empty view either.
+  private enum ContentState {
+    NOT_LOADED, LIST, EMPTY
+  }
+
   final RecyclerView recyclerView;
   final FrameLayout noNotificationView;
   final SwipeRefreshLayout refreshLayout;
   final ImageView backgroundView;
   final NotificationAdapter adapter;
+
+  private ContentState contentState = ContentState.NOT_LOADED;
 
   public NotificationUiImpl(BaseActivity activity) {
     super(activity);
@@ -48,7 +58,8 @@
 
     refreshLayout.setColorSchemeResources(R.color.refresh_first, R.color.refresh_second, R.color.refresh_first,
         R.color.refresh_second);
-    // The empty view stays hidden until the first setNotifications call reports an empty list.
+    // The empty view stays hidden until setNotifications reports an empty list or a deletion
+    // removes the last row.
     noNotificationView.setVisibility(View.GONE);
     recyclerView.addItemDecoration(new EqualSpacingDecoration(activity, R.dimen.notification_item_spacing));
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -63,6 +74,8 @@
   }
 
   @Override public int getSelectionCount() {
+    // Without a list on screen nothing can be selected, whatever the adapter remembers.
+    if (contentState != ContentState.LIST) return 0;
     return adapter.getDeleteCount();
   }
 
@@ -75,16 +88,10 @@
   }
 
   @Override public void setNotifications(List<PushNotification> pushNotifications) {
-    // An empty list swaps in the empty view without calling adapter.setItems, so the adapter keeps
-    // whatever it last held; a null list would throw here.
-    if (pushNotifications.isEmpty()) {
-      noNotificationView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      noNotificationView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      adapter.setItems(pushNotifications);
-    }
+    // The adapter gets an empty list too, so no old rows stay behind the empty view; a null list
+    // would throw here.
+    showContentState(pushNotifications.isEmpty() ? ContentState.EMPTY : ContentState.LIST);
+    adapter.setItems(pushNotifications);
   }
 
   @Override public void showConfirmDialog(SingleButtonCallback callback) {
@@ -110,6 +117,44 @@
   }
 
   @Override public Set<Long> deleteSelectedItems() {
-    return adapter.deleteSelectedItems();
+    Set<Long> deletedIds = adapter.deleteSelectedItems();
+    if (contentState == ContentState.LIST && adapter.getItemCount() == 0) {
+      showContentState(ContentState.EMPTY);
+    }
+    return deletedIds;
+  }
+
+  private void showContentState(ContentState newState) {
+    if (newState == contentState) return;
+    ContentState oldState = contentState;
+    contentState = newState;
+    if (newState == ContentState.EMPTY) {
+      hide(recyclerView);
+      fadeIn(noNotificationView);
+    } else {
+      hide(noNotificationView);
+      // The first list appears directly; only a list that replaces the empty view fades in.
+      if (oldState == ContentState.EMPTY) fadeIn(recyclerView);
+      else recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hide(View view) {
+    // A fade may still be running; stop it and leave the view opaque for its next appearance.
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.GONE);
+  }
+
+  private void fadeIn(View view) {
+    view.animate().cancel();
+    view.setVisibility(View.VISIBLE);
+    // Before the window is up nobody would see the fade.
+    if (!refreshLayout.isShown()) {
+      view.setAlpha(1f);
+      return;
+    }
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
   }
 }
